In the public-screen room box row, the tap overlay takes taps even when the message has no push URL, so those taps are lost. Rows without a usable URL, including a blank one, should let taps through and open nothing; rows with one should open it as today.

The click listener on live_msg_view_click is installed once and reads the current item on each tap. Calling setOnClickListener also makes a view clickable, and bind only stores the message and passes it to live_msg_view. The overlay therefore consumes taps for every message, whether or not there is anything to open. When pushMsgJson or its url is null, the tap passes the FastClickUtils check, the let block is skipped, and nothing beneath the overlay gets the touch.

I want bind to decide whether the overlay is clickable, because that is where the message changes. The flag has to be written in both directions on every bind. If I only cleared it, a holder reused from a row without a URL would stay dead for the next row that has one. I prefer isClickable to hiding the overlay, since the layout may draw something on that view and its appearance should not change. A non-clickable view declines the touch as long as it is not long-clickable either, so the touch can reach the views below or the parent.

The listener and bind must agree on what counts as a usable URL, so both should ask the same small helper. The present let block only excludes null. A blank url enters it, gets its extra JSON built, and probably goes on to the router, where it cannot lead anywhere useful. Treating blank like null is a deliberate change in behaviour. A non-blank url is passed on untrimmed, and "from" stays 3.

Take a message whose url is null: today the overlay stays clickable and swallows the tap, while afterwards isClickable is false. With a url of " ", today's tap runs the let block; afterwards the overlay is not clickable, and the listener would skip the block even if it were invoked through performClick. A test should bind a message with a URL, then one without, then one with a URL again on the same holder, and check isClickable after each bind. It should also cover the blank url.

@@ -48,10 +48,10 @@
         live_msg_view_click.setOnClickListener {
             // Reads the item bound at tap time, not at construction time.
             val item = this.item
-            // Taps that FastClickUtils rejects return here. A null item or a missing URL also
-            // opens nothing.
+            // Taps that FastClickUtils rejects return here. A null item or a missing or blank URL
+            // also opens nothing.
             if (!FastClickUtils.isNotFastClick()) return@setOnClickListener
-            item?.pushMsgJson?.url?.let {
+            item?.boxUrl()?.let {
                 val json = JSONObject()
                 // The router receives `"from": 3` in its extra JSON.
                 json.put("from", 3)
@@ -65,6 +65,16 @@
         // Stored so the click listener from `init` acts on the message currently shown.
         this.item = msgJson
         live_msg_view.setData(msgJson)
+        // Without a URL the overlay lets taps through to the views below it. This is set on every
+        // bind, because a reused holder keeps the state of its previous message.
+        live_msg_view_click.isClickable = msgJson.boxUrl() != null
     }
 
+    /**
+     * The push URL that a tap on this message opens, or null when the message has no URL or only
+     * a blank one.
+     */
+    private fun MsgJson.boxUrl(): String? =
+        pushMsgJson?.url?.takeIf { it.isNotBlank() }
+
 }
